When the user refuses the system prompt started from the permission dialog, the app sends them straight to the system settings, even after a single refusal. Android will often show the prompt a second time, so a mistaken tap costs the user a trip out of the app. A dialog subclass should be able to choose how many refusals it takes before the settings open. Until then the dialog stays up, the subclass can adapt its view, and the tally survives rotation. Dialogs that choose nothing must behave exactly as they do today.

The behaviour I want to change sits in onPermissionsDenied. Its whole body is a call to goToSetting on the current context, so every denial has the same effect: the app settings open and the dialog stays open behind them. Neither the number of earlier denials nor the kind of dialog plays any part, and a subclass that wants something gentler has to override the whole callback.

That is a harsh answer to a first refusal. Android generally lets an app ask again after one denial, and only treats a repeated denial, or an explicit "don't ask again" on older versions, as final. A user who taps the wrong button could therefore simply press the Go Setting button again and get the prompt back. Instead they land on a system screen, have to find the permission there, and then have to find their way back to the app.

The natural shape for the option is already in this class. Subclasses supply their values through init functions, and initView reads each one once into a field. I add initDenialLimit in the same style, which says which denial opens the settings, counted from 1. Unlike initTitle and its neighbours it is not abstract but open, and it returns 1. CouldHavePermissionDialog and MustHavePermissionDialog override only customView, initDescription, initRequestCode and initTitle, so an abstract member would break both of them.

I consider asking the platform instead of counting, through shouldShowRequestPermissionRationale, which tends to be true after a first denial and false once the denial is final. It needs no state, but it is also false when the user has merely dismissed the prompt on recent Android versions, so that user would still be thrown into the settings. A count treats both cases alike and is easier to explain to whoever writes a subclass.

The count also copes when the platform gives up earlier than the limit expects. Suppose the limit is 2 and the user ticks "don't ask again" on an older device. The first denial leaves the dialog open. The next press of the button starts a request that the system refuses without a prompt, that refusal arrives as denial number 2, and the settings open. The user spends one extra tap, but never reaches a dead end.

In concrete terms, take a dialog that does not override initDenialLimit. Today its first denial calls goToSetting. With the new code denialCount becomes 1, the comparison 1 < 1 is false, and goToSetting is called just the same. The second denial gives 2 < 1, which is false as well, so every denial still opens the settings, as it does now.

Now take a subclass that returns 2. Under the present code its first denial would open the settings regardless. Under the new code denialCount becomes 1, 1 < 2 holds, and onDenialBelowLimit is called with 1, while the settings stay closed. The second denial makes denialCount 2, 2 < 2 is false, and the settings open. A third denial, after the user comes back without granting anything, gives 3 < 2 and opens them again, so the allowance does not start over.

Staying in the dialog without any visible change could look as if the tap had been lost. That is why I add onDenialBelowLimit next to the limit. Its parameter is the number of further denials that will open the settings, so a subclass can change a text or show a hint. The default body is empty, because this class has no wording of its own to offer and should not invent any for its subclasses.

The count has to outlive the fragment instance. If it lived only in a field, rotating the device after the first denial would reset it to 0, and the user would get one more round than the subclass asked for. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. When there is no saved state, the count is 0. The limit needs no saving, since initView asks the subclass for it again.

Rotation also rebuilds the view, so whatever onDenialBelowLimit changed would be gone while the count is still 1. For that reason initView calls the hook again when denialCount is above 0 and below denialLimit. The call comes after customView, so the subclass's ordinary setup cannot overwrite the hint. A fresh dialog has a count of 0 and never gets this call. The consequence is that the hook must be safe to run more than once with the same value, and its comment says so.

Values below 1 need no special treatment. A limit of 0 gives 1 < 0 on the first denial, which is false, so the settings open exactly as with 1. The same holds for initView: with a limit of 0 no count above 0 is below it. I state in the comment that 1 or less means the first denial, rather than throwing or clamping for a value that already leads to sensible behaviour.

One case I deliberately leave alone is a group where the user grants one permission and refuses another. EasyPermissions reports both outcomes, the granted ones first and then the denied ones, and both callbacks live in this class. The limit only decides what the denied callback does. What a partly granted group should mean for the dialog is a separate question, and changing it here would alter results for dialogs that never asked for the option.

The comment in onPermissionsDenied has to change too, because it says that a denial sends the user to the settings, and that now holds only from the limit onwards. The remark about onResume closing the dialog once access is granted remains correct, so I keep it beside the settings call. The description at the top of the file gets a short addition, so that a reader learns of the option before reaching the members.

Tests should first pin the default: with no override, one call to onPermissionsDenied opens the settings and the hook is not called. With a limit of 2, the first denial should call the hook with 1 and open nothing, and the second should open the settings without calling the hook. A recreation test should deny once, recreate the fragment, check that the hook runs again with 1, and then check that the next denial opens the settings. RoomJobsTest looks the dialog up by type and reads its view, and neither of those depends on the new members.

@@ -5,7 +5,8 @@
  * initView reads once into fields. Each onResume checks the permission again, so coming back from
  * the settings screen with it granted closes the dialog. The Go Setting button starts a request
  * through PermissionHelper, and EasyPermissions sends the outcome back to the granted or denied
- * callbacks here.
+ * callbacks here. By default the first denial opens the app settings. A subclass can pick a later
+ * denial instead; the ones before it leave the user in the dialog, free to ask again.
  */
 package com.dornevia.android.common.permission
 
@@ -33,6 +34,18 @@
     private var title: String? = null
     private var description: String? = null
 
+    /**
+     * The denial that opens the app settings, counted from 1. It is 1 until initView reads the
+     * value of the subclass.
+     */
+    private var denialLimit: Int = 1
+
+    /**
+     * Denials received by this dialog so far. It goes into the saved state, so that a rotation
+     * does not give the user extra attempts.
+     */
+    private var denialCount: Int = 0
+
     override fun initObserve() {}
 
     abstract fun customView()
@@ -40,8 +53,30 @@
     abstract fun initRequestCode(): Int
     abstract fun initTitle(): String?
 
+    /**
+     * Tells which denial opens the app settings, counted from 1. Denials before that one keep the
+     * user in the dialog, where the button can start the request again.
+     *
+     * The default of 1 opens the settings on the first denial, and so does any lower value. If the
+     * system stops showing its prompt before the limit is reached, each further request counts as
+     * a denial, so the settings still open in the end.
+     */
+    open fun initDenialLimit(): Int = 1
+
+    /**
+     * Called after a denial that does not open the app settings yet. Override it to adapt the
+     * view, for example to explain why the permission is needed.
+     *
+     * It is called again from initView, after customView, when the view is rebuilt following such
+     * a denial. It must therefore be safe to run more than once with the same value.
+     *
+     * @param remaining how many more denials it takes to open the app settings, at least 1
+     */
+    open fun onDenialBelowLimit(remaining: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        denialCount = savedInstanceState?.getInt(KEY_DENIAL_COUNT) ?: 0
         // The style has to be set here, before the dialog window is created, or it has no effect.
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -53,7 +88,18 @@
         requestCode = initRequestCode()
         title = initTitle()
         description = initDescription()
+        denialLimit = initDenialLimit()
         customView()
+        // A rebuilt view has lost what the subclass changed after an earlier denial, so the
+        // subclass gets the chance to change it again.
+        if (denialCount > 0 && denialCount < denialLimit) {
+            onDenialBelowLimit(denialLimit - denialCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIAL_COUNT, denialCount)
     }
 
     override fun onResume() {
@@ -125,9 +171,15 @@
         requestCode: Int,
         perms: MutableList<String>,
     ) {
-        // A denial sends the user to the app settings and leaves the dialog open. The check in
-        // onResume closes it once access is granted there.
-        getContext()?.let { it.goToSetting() }
+        denialCount++
+        if (denialCount < denialLimit) {
+            // The user stays in the dialog and can start the request again from the button.
+            onDenialBelowLimit(denialLimit - denialCount)
+        } else {
+            // From the limit on, a denial sends the user to the app settings and leaves the dialog
+            // open. The check in onResume closes it once access is granted there.
+            getContext()?.let { it.goToSetting() }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -140,4 +192,9 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    private companion object {
+        /** Key of denialCount in the saved state. */
+        const val KEY_DENIAL_COUNT = "require_permission_denial_count"
+    }
+
 }
